The resolve step creates one discover task per node in the stored node-to-policy map. The task resource IDs are the session ID plus a running index, and the index follows whatever order the map happens to iterate in. So the same node can get a different suffix on another run, or after the map is stored and reloaded. That makes the tasks hard to line up across runs and in logs.

Discover tasks should come out in a stable order based on node ID, so that a given set of nodes always gets the same resource ID suffixes. The tasks themselves should otherwise stay the same.

Today `consume` walks `nodePolicySpecs.entrySet()` directly. It builds one `JobTaskParameters` per entry, and each one gets `jobsessionId + "_" + index++` as its resource ID and the entry key as the node ID parameter. The comment above the loop says so itself: the pairing of entries to suffixes "follows the map's iteration order". The map comes from `getPersistentProperty` on the job session context, so its concrete type is whatever the code that stored it chose, or whatever came back from persistence. For a hash-based map that order has nothing to do with the node IDs. It can also change when the map is rebuilt with different capacity or contents.

Here is a concrete case. For session 42 with nodes "node-b" and "node-a", a hash map might iterate "node-b" first. Then "node-b" gets "42_0" and "node-a" gets "42_1". On another run the same two nodes may come out the other way around. Nothing in the task list lets a reader tell which run's "42_0" is which node without looking at the parameter. With the change, "node-a" always gets "42_0" and "node-b" always gets "42_1", whatever the map's own order is.

The simplest way to get a stable order is to sort the node IDs before building the tasks. I considered copying the map into a `TreeMap` in `beforeExecution` instead. But `TreeMap` with natural ordering throws on a null key, and the stored map is untyped at the point where it is cast. I would rather not turn an odd but today-harmless null key into an exception in the resolve step. Sorting a list of the keys with an explicit comparator lets me decide where a null goes: first. It also keeps `nodePolicySpecs` exactly as it was read, in case anything relies on that field holding the stored instance.

I also considered changing the code that writes the map so it stores a sorted map. That lives elsewhere, and data that is already persisted would still come back in the old order. Sorting at the point where the order matters covers both cases.

The comparator is a `private static final` anonymous `Comparator<String>`. That matches the file's explicit-generics, pre-lambda style, seen in `new ArrayList<JobTaskParameters>()`. It compares non-null IDs with `String.compareTo`, so the order is plain lexicographic. A small static helper, `sortedNodeIds`, copies the key set into a new `ArrayList<String>` and sorts it with `Collections.sort`. `consume` then iterates that list and passes `nodeId` where it passed `entry.getKey()` before. The value side of the map is never read in the loop today, so iterating keys loses nothing. The helper needs two new imports, `Collections` and `Comparator`, both from `java.util` next to the ones already there.

Everything else about each task stays the same. The task type, task name, executor type, weight of 1 and session ID are set exactly as before. The number of tasks is still the number of map entries. An empty map still yields an empty list, because the sorted list is empty and the loop never runs. Lexicographic order means "node10" sorts before "node2". That is acceptable because the goal is only that the order is repeatable, not that it looks numeric. Guessing at a numeric format for node IDs would be a larger assumption than this step should make.

Two comments become false and need fixing. The class header says `consume` turns each map entry into a discover task; it should say this happens in node ID order. The loop comment's example should now show sorting. With entries "b" and "a", "a" gets "42_0" and "b" gets "42_1" whatever order the map iterates in. The new field and helper get short comments saying why they exist.

A caller can notice one thing: the resource ID a given node receives may differ from before whenever the old iteration order was not already sorted. The set of IDs produced is the same, "42_0" through "42_(n-1)". Only the assignment of IDs to nodes changes, and after this it is fixed. Nothing here changes a stored format. The map is read, not written, and resource IDs were never stable before, so nothing persistent could have depended on their pairing.

A test should pin down several things. Build a context whose persistent property is a `HashMap` with keys chosen so that iteration is not alphabetical, such as "node-c", "node-a" and "node-b". Then check that the returned list has node ID parameters "node-a", "node-b", "node-c" with resource IDs "42_0", "42_1", "42_2". It should also check that a `LinkedHashMap` inserted in reverse order gives the same result. Another case should confirm that a map with a null key puts that task first at "42_0" without throwing. An empty map should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Resolve step of a NetApp file catalog job. beforeExecution reads the node-ID-to-PolicySpec map
  * from the session's persistent properties. next yields one placeholder item and then null,
- * process passes it through unchanged, and consume turns each map entry into a discover task.
+ * process passes it through unchanged, and consume turns each map entry, in node ID order, into a
+ * discover task.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.netapp.file;
 
@@ -11,6 +12,8 @@
 import com.melrotra.dp.xsb.job.executor.ChunkExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,24 @@
 	 * Makes next produce exactly one item per instance, so the discover task list is built once.
 	 */
 	private boolean processed = false;
+
+	/**
+	 * Orders node IDs so that discover tasks, and the resource ID suffixes they receive, come out
+	 * in the same order on every run regardless of how the stored map iterates. A null node ID
+	 * sorts before all others.
+	 */
+	private static final Comparator<String> NODE_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	// NODE ID to policy spec map for child discovery tasks
 	Map<String, PolicySpec> nodePolicySpecs;
@@ -64,10 +85,9 @@
 		List<JobTaskParameters> jobParams = new ArrayList<JobTaskParameters>();
 		
 		int index = 0;
-		// For session 42 with two entries, the resource IDs are "42_0" and "42_1". The
-		// entry-to-suffix pairing follows the map's iteration order, and an empty map returns an
-		// empty list.
-		for (Map.Entry<String, PolicySpec> entry : nodePolicySpecs.entrySet()) {
+		// For session 42 with node IDs "b" and "a", "a" gets resource ID "42_0" and "b" gets
+		// "42_1", whatever order the map iterates in. An empty map returns an empty list.
+		for (String nodeId : sortedNodeIds(nodePolicySpecs)) {
 			JobTaskParameters jp = new JobTaskParameters();
 			jp.setJobsessionId(jobsessionId);
 			jp.setTaskType(NetappfileServiceProviderConstants.TASK_NAME_DISCOVER);
@@ -75,7 +95,7 @@
 			jp.setResourceId(jobsessionId + "_" + index++);
 			jp.setParameter(
 					NetappfileServiceProviderConstants.PARAMETER_NODE_ID,
-					entry.getKey());
+					nodeId);
 			jp.setTaskExecutorType(NetappfileServiceProviderConstants.TASK_TYPE_DISCOVER);
 			jp.setWeight(1);
 			jobParams.add(jp);
@@ -83,4 +103,14 @@
 		
 		return jobParams;
 	}
+
+	/**
+	 * Returns the node IDs of the given map sorted by NODE_ID_ORDER. The map itself is not
+	 * modified.
+	 */
+	private static List<String> sortedNodeIds(Map<String, PolicySpec> specs) {
+		List<String> nodeIds = new ArrayList<String>(specs.keySet());
+		Collections.sort(nodeIds, NODE_ID_ORDER);
+		return nodeIds;
+	}
 }
